The system event receiver ignores the values that volume and ringer broadcasts carry. It always re-reads the current state from the audio manager. When the user presses the volume keys quickly, several broadcasts can all see the final level, so steps get lost. Two quick ringer changes can both report the last mode. The volume handler also reacts to broadcasts for every stream, even though it only cares about music.

Each broadcast should be judged by what it announces. The audio manager should only be asked when the broadcast carries nothing. Volume broadcasts for non-music streams should emit nothing and leave the stored level alone.

Today the receiver handles three kinds of broadcast, selected by `type`. Type 0 is ringer-mode changes, type 1 is screen on/off, and any other value is volume changes. For a volume change it checks the action against "android.media.VOLUME_CHANGED_ACTION". It then reads `owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into `ringerMV` and compares that with `owner.lastVolume`. A rise emits on `volumeChanges`, a fall emits on `ringerChanges`, and equality emits nothing. Afterwards it stores the reading in `lastVolume`. For a ringer change it reads `getRingerMode()`, treats 0 and 1 as muted, and emits the result on `extraChanges`.

The weakness is that both readings describe the state when the broadcast is handled, not the state the broadcast announces. Broadcasts arrive asynchronously. If the music level moves from 5 to 6 to 7 before the receiver runs, both broadcasts probably read 7. The first sees 7 > 5 and emits `volumeChanges` once, then stores 7. The second sees 7 == 7 and emits nothing. One of two presses is lost. The owner evidently treats a rise and a fall as separate signals, so a lost step is a lost signal.

The ringer side has the same shape. Suppose the mode goes to silent and then straight back to normal. Both broadcasts can read mode 2, so `extraChanges` gets false twice. It should get true and then false.

Both broadcasts carry the value they announce. The ringer broadcast has `AudioManager.EXTRA_RINGER_MODE`, which is a public constant. The volume broadcast carries the stream type and the new level under "android.media.EXTRA_VOLUME_STREAM_TYPE" and "android.media.EXTRA_VOLUME_STREAM_VALUE". The platform keeps those two names hidden, so I add them as private string constants next to the fields. The receiver already works with `Intent` and `AudioManager`, so `getIntExtra` and the public constants need no new import.

Reading the announced level forces a second part of the change. VOLUME_CHANGED_ACTION fires for every stream, including ring, alarm and notification. The present code gets away with that because it always asks for the music stream. A ring broadcast simply re-reads an unchanged music level and emits nothing. Once the level comes from the broadcast, that stops being harmless.

Take a ring-stream broadcast carrying level 3 while `lastVolume` is 5. Without a stream check, 3 < 5 would emit a false `ringerChanges` and overwrite `lastVolume` with a ring level. So the volume branch first reads the stream type. If the type is anything other than `AudioManager.STREAM_MUSIC`, it returns before touching anything. The `return` is safe because each case is an arrow block and nothing in `onReceive` follows the switch.

A broadcast without a stream type defaults to `STREAM_MUSIC`. It then behaves as before and is checked against the music level. For the stream type I keep the declaration style of the method and add an `int stream;` next to `action`, `ringerMV` and `mute`. `ringerMV` stays as the variable holding the level, so the comparison and the store into `lastVolume` stay as they are.

Missing values fall back to the old behaviour. Volume levels and ringer modes are never negative, so `getIntExtra(..., -1)` gives a clear "absent" marker. When the value is below zero, the code asks the audio manager exactly as it does today. A broadcast sent without extras therefore produces the same emission as now.

Dereferencing `intent` inside both branches is safe. The branch is only entered when `Intrinsics.areEqual(action, ...)` holds for a non-null literal, and `action` is null whenever `intent` is.

I considered an alternative: keep asking the audio manager, and dedupe or delay the comparison instead. That cannot recover a level that has already been overwritten. I also considered using the previous-value extra the volume broadcast carries in place of `lastVolume`. That would change what `lastVolume` means to the owner, which probably also reads or seeds it. Keeping `lastVolume` as the reference and only changing where the new reading comes from keeps every emission rule intact.

The screen branch reads nothing from the audio manager and needs no change. `lastVolume` is now stored only after music-stream broadcasts, so the comment above that store needs correcting. The ringer comment gains a note about where the mode comes from. The class header no longer holds either, since it says readings come from the audio manager. It now says readings come from the broadcast when present, and that other streams are ignored. Nothing in the flows, the type values or the constructor changes. The three receivers the monitor builds with 0x02, 0x00 and 0x01 keep their roles.

Tests should pin these cases. Two volume intents carrying levels 6 and 7 against a `lastVolume` of 5 emit `volumeChanges` twice and leave `lastVolume` at 7, whatever the audio manager reports. An intent with stream type ring emits nothing and leaves `lastVolume` untouched. An intent with no extras emits according to the audio manager's music level. Ringer intents carrying mode 0 and then mode 2 emit true and then false, even if the manager reports 2 both times. A ringer intent without the extra falls back to `getRingerMode()`. A null intent still emits nothing in either branch.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts into emissions on the owning VolumeMonitor's flows, with type choosing
  * which broadcast is handled: 0 handles ringer-mode changes, 1 handles screen on and off, and any
- * other value handles volume changes. Readings come from the owner's audio manager. For volume
- * changes, the receiver keeps the owner's lastVolume current between broadcasts. Every emission
- * goes through tryEmit, and its result is ignored.
+ * other value handles volume changes. Readings come from the values the broadcast carries, and
+ * the owner's audio manager is asked only when a broadcast carries none, so quick changes are each
+ * judged by what they announce. Volume broadcasts for streams other than music are ignored. For
+ * music volume changes, the receiver keeps the owner's lastVolume current between broadcasts.
+ * Every emission goes through tryEmit, and its result is ignored.
  */
 package app.device;
 
@@ -16,6 +18,13 @@
 
 public final class SystemEventReceiver extends BroadcastReceiver
 {
+    /**
+     * Extras carried by VOLUME_CHANGED_ACTION: the stream that changed and its new level. The
+     * platform keeps these names hidden, so they are spelled out here.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
     public final VolumeMonitor owner;
 
     /**
@@ -36,6 +45,7 @@
         String action;
         int ringerMV;
         boolean mute;
+        int stream;
         switch (type)
         {
             // Arrow labels do not fall through, so listing default first does not change what
@@ -55,7 +65,23 @@
                 // ringerChanges, no change emits nothing.
                 if (Intrinsics.areEqual(action, "android.media.VOLUME_CHANGED_ACTION"))
                 {
-                    ringerMV = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // The broadcast fires for every stream. Ring, alarm and notification changes
+                    // say nothing about the music level, so they emit nothing and leave
+                    // lastVolume alone. A broadcast without a stream type is checked against the
+                    // music stream.
+                    stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                    if (stream != AudioManager.STREAM_MUSIC)
+                    {
+                        return;
+                    }
+                    // The level the broadcast announces, so quick presses are judged one step at
+                    // a time instead of all reading the level reached by the last of them. The
+                    // audio manager is asked only when the broadcast carries no level.
+                    ringerMV = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                    if (ringerMV < 0)
+                    {
+                        ringerMV = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
                     if (ringerMV > owner.lastVolume)
                     {
                         owner.volumeChanges.tryEmit(true);
@@ -64,8 +90,8 @@
                     {
                         owner.ringerChanges.tryEmit(true);
                     }
-                    // Stored after every volume broadcast, so the next broadcast is compared with
-                    // this reading rather than the first one.
+                    // Stored after every music volume broadcast, so the next broadcast is compared
+                    // with this reading rather than the first one.
                     owner.lastVolume = ringerMV;
                 }
             }
@@ -96,8 +122,14 @@
 
                     // Ringer modes 0 and 1 are AudioManager.RINGER_MODE_SILENT and
                     // RINGER_MODE_VIBRATE, so both count as muted; RINGER_MODE_NORMAL, 2, emits
-                    // false.
-                    ringerMV = owner.audioManager.getRingerMode();
+                    // false. The mode is the one the broadcast announces, so two quick changes
+                    // each emit their own mode; the audio manager is asked only when the
+                    // broadcast carries none.
+                    ringerMV = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                    if (ringerMV < 0)
+                    {
+                        ringerMV = owner.audioManager.getRingerMode();
+                    }
                     if (ringerMV == 0 || ringerMV == 1)
                     {
                         mute = true;
